When a point of interest is selected and its selected icon is not ready yet, nothing is drawn for it, so the icon the user just tapped can vanish from the map. It should stay visible with its normal icon until the selected one is available.

In draw, the image name is mSelectedImage as soon as mSelectType is anything but NONE, and mNormalImage otherwise. That name goes to loadTexture, and a result of -1 means the texture is not ready. The present code then only calls setDrawDirty and leaves the quad out for that frame. This does no harm the first time a map appears, but it looks wrong on selection: the normal icon is probably loaded already, and it disappears at the moment the user picks it.

I want draw to use the normal icon as a stand-in. When the wanted texture comes back as -1, the view is still marked dirty, so the selected icon is tried again on the next frame. Then, if mNormalImage is a different, non-null name, I load that and draw it instead. Preloading both icons in setPoi would be the other route, but no TextureManager is passed there, and it would load selected icons for points nobody ever taps. I keep the fallback in one direction only, because the normal icon is the one that is usually on screen before a selection.

Take a point with normal icon "a.png" and selected icon "b.png", where "b.png" yields -1 and "a.png" yields 7. Today a selected point draws nothing in that frame. With the change it binds texture 7 and draws, and the view stays dirty. Once "b.png" yields 9, both versions bind 9. If both names yield -1, nothing is drawn and another frame is requested, as now.

The null check matters because a point can have a selected icon and no normal one. When the two names are equal there is no second load. The isPOIEnabled check still comes after loading, so a disabled point stays hidden whichever texture is found. A test with a stubbed texture manager should pin down the fallback, the switch to the selected icon once it is ready, and the dirty request in the meantime. The comment at the top that says mSelectType picks the icon needs the exception added.

@@ -4,7 +4,8 @@
  * the 3D anchor and the quad buffers that draw, drawFlag and contains read. startDraw sets the GL
  * state that draw and drawFlag rely on, and stopDraw undoes it. draw and drawFlag both project the
  * anchor to 2D and place the same quad there, so a flag covers its icon exactly. mSelectType picks
- * which icon and which flag appear.
+ * which icon and which flag appear, except that draw shows the normal icon for as long as the
+ * selected one is not ready.
  */
 package com.alsadex.modules.map.gl;
 
@@ -116,13 +117,17 @@
 		String imageName = mSelectType != SelectType.NONE ? mSelectedImage : mNormalImage;
 		if (imageName == null)
 			return;
-		final int textureName = textureManager.loadTexture(fPOISize, imageName, true);
+		int textureName = textureManager.loadTexture(fPOISize, imageName, true);
 		// A result of -1 means the texture is not ready yet, and marking the view dirty asks for
-		// another frame in which loading is tried again. The enabled check comes after loading, so
-		// a disabled POI still has its texture loaded.
-		if (textureName == -1)
+		// another frame in which loading is tried again. Until then the normal icon stands in for
+		// a selected one, so the POI does not vanish when it is selected.
+		if (textureName == -1) {
 			mMapGLSurfaceView.setDrawDirty();
-		else if (mMapGLSurfaceView.isPOIEnabled(mPoi)) {
+			if (mNormalImage != null && !mNormalImage.equals(imageName))
+				textureName = textureManager.loadTexture(fPOISize, mNormalImage, true);
+		}
+		// The enabled check comes after loading, so a disabled POI still has its texture loaded.
+		if (textureName != -1 && mMapGLSurfaceView.isPOIEnabled(mPoi)) {
 			GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
 			GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureName);
 
